The list section of the print-list add dialog shows every fetched entry that is not already in the caller's list, with no way to narrow it down. Once there are many printers, finding the few to add means scrolling through the whole grid and checking boxes by eye. The section should get a text box that narrows the grid, as you type, to entries whose print name contains the text, ignoring case. Entries checked before the text changes must stay checked even while hidden, and confirming must add every checked entry. Nothing else about the dialog should change.

The second section of this dialog builds `printGrid`, a checkbox-selection grid bound to the DataSource named by `dsname`. When the constructor runs, it fetches with the fixed criterion `strategyPrint=strategyPrint`, drops every record whose `id` is already among the caller's `listGrid` rows, and hands the rest to `printGrid.setData`. The confirm button reads `printGrid.getSelection()`, shows a message if nothing is checked, and otherwise puts the checked records on top of `listGrid` through the record-array `setListValue` before calling `okClick`. The grid has a single `printname` column and nothing to narrow it. With dozens of entries, the user has to scroll and scan.

The fix that fits the file is a small filter field above `printGrid` inside the same section. I considered the grid's built-in filter editor (`setShowFilterEditor`). It would issue a new fetch through the bound DataSource and replace the client-side data. That would bring back the entries already in `listGrid`, which the fetch callback works to exclude. So the filtering has to happen on the client, over the records the callback already kept.

For that I need those records after the callback returns. I will keep them in an instance field `availableRecords`, starting as an empty array. The callback stores them there, still only when `recordList.size() > 0`, so the existing rule of leaving `printGrid` alone when nothing new remains stays as it is. Instead of calling `setData` directly, the callback then applies the current filter text. If the user types before the fetch answers, the grid still shows only matching rows when the data arrives.

Filtering rebuilds the grid's data with `setData`, and that drops the checkbox state. Without extra care, a user could check one printer, type to find another, and silently lose the first. To avoid that I keep the checked ids in an instance list `checkedIds`. Before each re-filter, a helper walks the rows currently shown. It adds the id of each selected row and removes the id of each unselected one. Ids of hidden rows are never touched, so they survive. After `setData`, every shown row whose id is in `checkedIds` is selected again with `selectRecord`. I key on the `id` attribute with `getAttributeAsInt`, the same way the fetch callback already compares against `listGrid`.

The confirm handler can no longer trust `getSelection()` alone, because that only covers visible rows. It first syncs `checkedIds` from the visible grid. It then collects, in the order of `availableRecords`, every record whose id is checked. The no-selection message and the call to `setListValue(ds, records, listGrid)` followed by `okClick` stay exactly as they are. Only the source of `records` changes. When nothing has been fetched, `availableRecords` is empty, the collected array is empty, and the same message appears as today.

For the field itself I want a label without adding a new message key, because the i18n interface lives elsewhere. If I give the filter form the same DataSource (`serverDS`) and name the text item `printname`, the form takes the field's title from the DataSource. The label then matches the one on the manual-entry form above. The form never saves or validates, so the binding only supplies the title. I copy `form1`'s column layout, `"40%", "60%"` over two columns, so the two sections line up. The item listens with a `ChangedHandler`. Text items fire on each keystroke by default, so the grid narrows while typing.

The match trims the text and lowercases both the text and the record's `printname`, then tests `contains`. Blank or whitespace-only text shows every available record. A record with no `printname` is shown only when the text is blank, since a null name cannot contain anything. The event value may be null when the field is cleared, and I treat that as blank.

Take an example. The fetch yields ids 4, 6 and 7 named "HP-Office", "Canon" and "hp-lab", and none are in `listGrid`. Today the grid shows all three, and checking 7 then confirming puts record 7 on top of `listGrid`. With the filter, typing "hp" shows 4 and 7 ("HP-Office" lowercases to "hp-office"). The user checks 7. Changing the text to "can" syncs `checkedIds` to {7} and shows only 6. Checking 6 and confirming syncs to {7, 6}. Walking `availableRecords` in order gives records 6 then 7. `listGrid` receives 6, 7, then its old rows.

A second case: the user checks 4 with the field empty, types "canon", and unchecks nothing. Record 4 is hidden but its id stays in `checkedIds`. Clearing the text shows all three again, with 4 rechecked. So hiding an entry never changes what confirm will add.

One behavioural nuance is ordering. `getSelection()` returned records in its own order. The new path returns them in fetched order. In both cases the checked records land above the existing rows, which is what the comment on the record-array `setListValue` promises, so I leave that comment alone. I do adjust the comment in the confirm handler to mention hidden checked entries. I also adjust the one in the fetch callback, which now speaks of storing the records and applying the filter rather than calling `setData` directly.

The new imports are the form-item `ChangedEvent` and `ChangedHandler`, plus `ListGridRecord`, because `isSelected` and iteration over `getRecords()` use that type. The constructor signature, the first section and both `setListValue` variants stay untouched, so callers building the dialog see no difference apart from the new field.

A test should pin down four things. Typing a mixed-case substring narrows the grid to the matching names. A checked entry survives being filtered out and back in. Confirming with a hidden checked entry still adds it to `listGrid`. Confirming with nothing checked still shows the message and keeps the dialog open. It should also check that an all-duplicates fetch still leaves the grid empty and the filter harmless.

@@ -26,8 +26,11 @@
 import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.TextItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 import com.smartgwt.client.widgets.layout.SectionStack;
 import com.smartgwt.client.widgets.layout.SectionStackSection;
 import com.welmeria.docsafe.client.I18nMsgUtil;
@@ -41,6 +44,18 @@
  * 策略打印列表增加对话框
  */
 public class StrategyPrintListAddDialog extends Dialog {
+
+	/**
+	 * Entries fetched for the list section that are not yet in listGrid; the filter text narrows
+	 * which of them printGrid shows.
+	 */
+	private Record[] availableRecords = new Record[0];
+
+	/**
+	 * Ids checked in the list section, kept across filter changes so that entries hidden by the
+	 * filter stay checked and are still added on confirm.
+	 */
+	private final List<Integer> checkedIds = new ArrayList<Integer>();
 
 	/**
 	 * dsname names the DataSource used by both sections; listGrid is read and replaced through
@@ -167,6 +182,24 @@
 		printnameField.setAlign(Alignment.CENTER);
 		printGrid.setFields(printnameField);
 
+		// Narrows printGrid to entries whose printname contains the typed text, ignoring case;
+		// entries checked before the text changes stay checked even while hidden.
+		final DynamicForm filterForm = new DynamicForm();
+		filterForm.setWidth100();
+		filterForm.setDataSource(serverDS);
+		filterForm.setColWidths("40%", "60%");
+		filterForm.setNumCols(2);
+		filterForm.setHeight(30);
+
+		final TextItem filterItem = new TextItem("printname");
+		filterItem.addChangedHandler(new ChangedHandler() {
+			public void onChanged(ChangedEvent event) {
+				Object value = event.getValue();
+				applyFilter(printGrid, value == null ? null : value.toString());
+			}
+		});
+		filterForm.setFields(filterItem);
+
 		// Fetches with the fixed criterion strategyPrint=strategyPrint, then drops each record
 		// whose id already appears in listGrid. Example: listGrid ids 3 and 5 with fetched ids 3,
 		// 4, 5 leave only 4 in printGrid.
@@ -187,12 +220,14 @@
 						recordList.add(record);
 					}
 				}
-				// When every fetched id is already in listGrid, setData is skipped and printGrid
-				// is left as it was.
+				// When every fetched id is already in listGrid, nothing is stored and printGrid
+				// is left as it was; otherwise the records are kept and the current filter text,
+				// if any was typed before this answer, decides which are shown.
 				if (recordList.size() > 0) {
-					printGrid
-							.setData(recordList.toArray(new Record[recordList
-									.size()]));
+					availableRecords = recordList.toArray(new Record[recordList
+							.size()]);
+					applyFilter(printGrid,
+							filterForm.getValueAsString("printname"));
 				}
 			}
 		});
@@ -202,9 +237,11 @@
 		saveListBtn.setWidth(50);
 		saveListBtn.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
-				// Simple checkbox selection lets several records be added at once; with none
-				// checked, a message is shown and the dialog stays open.
-				final Record[] records = printGrid.getSelection();
+				// Simple checkbox selection lets several records be added at once, including
+				// checked ones the filter currently hides; with none checked, a message is shown
+				// and the dialog stays open.
+				syncCheckedIds(printGrid);
+				final Record[] records = getCheckedRecords();
 				if (records.length == 0) {
 
 					SC.say(I18nMsgUtil.getI18nMsg()
@@ -221,7 +258,7 @@
 			}
 		});
 
-		section2.setItems(printGrid);
+		section2.setItems(filterForm, printGrid);
 		section2.setControls(saveListBtn);
 
 		sectionStack.setSections(new SectionStackSection[] { section1, section2 });
@@ -273,4 +310,59 @@
 		}
 		listGrid.setData(records);
 	}
+
+	/**
+	 * Shows in printGrid the available entries whose printname contains filterText, ignoring
+	 * case; blank or null text shows them all. Checks made before the change are kept and applied
+	 * again to the entries still shown.
+	 */
+	private void applyFilter(final ListGrid printGrid, final String filterText) {
+		syncCheckedIds(printGrid);
+		String text = filterText == null ? "" : filterText.trim().toLowerCase();
+		List<Record> shown = new ArrayList<Record>();
+		for (Record record : availableRecords) {
+			String name = record.getAttribute("printname");
+			if (text.length() == 0
+					|| (name != null && name.toLowerCase().contains(text))) {
+				shown.add(record);
+			}
+		}
+		printGrid.setData(shown.toArray(new Record[shown.size()]));
+		for (ListGridRecord record : printGrid.getRecords()) {
+			if (checkedIds.contains(record.getAttributeAsInt("id"))) {
+				printGrid.selectRecord(record);
+			}
+		}
+	}
+
+	/**
+	 * Brings checkedIds in line with the rows printGrid shows now; ids of rows hidden by the
+	 * filter are left as they are.
+	 */
+	private void syncCheckedIds(final ListGrid printGrid) {
+		for (ListGridRecord record : printGrid.getRecords()) {
+			Integer id = record.getAttributeAsInt("id");
+			if (printGrid.isSelected(record)) {
+				if (!checkedIds.contains(id)) {
+					checkedIds.add(id);
+				}
+			} else {
+				checkedIds.remove(id);
+			}
+		}
+	}
+
+	/**
+	 * Returns the available entries whose ids are checked, in fetched order, whether or not the
+	 * filter currently shows them.
+	 */
+	private Record[] getCheckedRecords() {
+		List<Record> checked = new ArrayList<Record>();
+		for (Record record : availableRecords) {
+			if (checkedIds.contains(record.getAttributeAsInt("id"))) {
+				checked.add(record);
+			}
+		}
+		return checked.toArray(new Record[checked.size()]);
+	}
 }
